The consent presenter leaves no trace of what it did. The same error dialog appears for three different reasons: the consent check failed, the save failed, or the task result held no final document. Nothing records which one it was. The result code sent on back depends on a hidden flag, and that flag is never reported either.

Each decision in the flow should leave a log entry:
- whether the wait step started a check,
- which path led to the error dialog,
- why the flow finished, and with which result and flag value.

Document contents must never be logged.

The presenter is a small state machine driven from outside. Steps arrive through onStepReached, and only the wait step triggers registrationFacade.hasProvidedConsent. The facade answers through callback objects. They land in one of these:
- onHasAlreadyConsented
- onHasNotConsented
- onConsentCheckFailure
- onConsentDocumentSaved
- onConsentDocumentSaveFailure

Exits go through orchestrationDelegate.execute, with RESULT_OK or RESULT_CANCELED. For back presses, the choice depends on the consentFinished field. None of these transitions writes anything anywhere, so when a participant sits on the wait step looking at an error, the logs cannot say how they got there.

The clearest gap is the error dialog. activity.displayConsentSaveError() is called from three places:
- onConsentDocumentSaveFailure,
- onConsentCheckFailure,
- the else branch of onHasNotConsented, when result.getFinalDocuments() is empty.

The comment in onHasNotConsented already admits that the empty-list case "shows the same error dialog as a failed save". From the user's side, and today from the developer's side too, these three causes look the same. A failed network check, a failed save and a task that produced no signed document need very different fixes. Each of the three sites should therefore log a warning that names its own cause.

The second gap is the exit result. onBackPressed and onKeyDown both compute consentFinished? Activity.RESULT_OK : Activity.RESULT_CANCELED inline. onFinishWithResult always passes RESULT_OK, and onSurveyCancelled always passes RESULT_CANCELED. Whoever receives the result probably decides whether the participant counts as consented. So a wrong RESULT_CANCELED after a save, or a wrong RESULT_OK, matters. The field can also be forced through the package-private setConsentFinished, which is probably meant for tests. That makes it more important to see which value was in effect when the flow ended.

I route all four exits through one private helper, finishWith(int resultCode, String reason). It logs the reason, the current consentFinished value and the chosen result, and then calls orchestrationDelegate.execute(this, resultCode) exactly as before. I could add a Log.i line to each of the four methods instead. The helper keeps the exit message in one format, so the log is easy to search. It also keeps the rule that every exit goes through the orchestration delegate in one place, as the header comment describes.

The result codes and the call order stay the same. Each method still calls execute once with the same code it passes today. onBackPressed and onKeyDown still return true, and onKeyDown still returns false for keys other than KEYCODE_BACK before anything is logged. The helper prints the code as a name. Only RESULT_OK and RESULT_CANCELED are ever passed, so a two-way check on RESULT_OK is enough.

I use android.util.Log with a TAG constant named after the class. The file already builds against the Android SDK (it imports Activity and KeyEvent), so this adds no new dependency. Only the import is needed. I chose the levels as follows:
- warnings for the three error-dialog causes,
- info for the successful transitions: saved, already consented, and leaving the flow,
- debug for starting the check, dismissing the error and forcing the flag,
- verbose for steps that are not the wait step, which happen on every page and would be noise otherwise.

Privacy matters here. The consent Document probably carries the participant's name or signature, so I log only documents.size() and never the document itself. The TaskResult also stays out of the log. onStepReached logs only step.getIdentifier(), which is a fixed step name, not user data.

Take two examples. In the first, back is pressed on the review step before any check, so consentFinished is false. Today execute(this, RESULT_CANCELED) runs silently. With the change, the same call happens after a line like "Leaving consent flow (back pressed), consentFinished=false, result=RESULT_CANCELED".

In the second, the wait step is reached, the check reports no existing consent, and getFinalDocuments() returns an empty list. Today the user sees the save error and nothing is recorded. Now a warning states that the task result had no final documents. A failed check produces "Consent check failed" instead, and a failed save produces "Saving consent document failed", even though the dialog is identical in all three cases. With one final document present, the debug line reads "saving first of 1 final document(s)".

Some structure has to change to fit the logging. The single-statement ifs in onStepReached and onHasNotConsented need braces once a branch has two statements. The blank line before the else in onHasNotConsented stays, and the existing comment there stays true: the dialog really is the same, and I extend the comment to say that the log tells the causes apart. setConsentFinished gains a debug line, so that forcing the flag shows up next to the exit line that depends on it. isConsentFinished stays as it is. No public signature changes, so the Dagger binding and the generated factory still build the presenter with the same four constructor arguments.

There is one edge case for tests. android.util.Log throws on a plain JVM unless the build sets returnDefaultValues for unit tests, or the tests run under Robolectric. The package-private accessors suggest that presenter tests exist. Whether they already run in one of those setups still has to be checked. If not, they will need that option before they can pass.

A test should pin down that each exit still passes the same code to orchestrationDelegate:
- RESULT_OK from onFinishWithResult regardless of the flag,
- RESULT_CANCELED from onSurveyCancelled,
- the flag-dependent code from onBackPressed and onKeyDown,
- false from onKeyDown for a non-back key, with no execute call.

It should also check that each of the three error paths still calls displayConsentSaveError exactly once. With Robolectric's ShadowLog, the test can also assert that each path emits a warning with its own text under the class tag.

@@ -9,6 +9,7 @@
 package com.velbenix.mydatahelps.ui.consent;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velbenix.android.mvp.Presenter;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class ConsentPresenter extends Presenter implements ConsentPresenterContract {
+
+    private static final String TAG = "ConsentPresenter";
 
     private final RegistrationFacade registrationFacade;
     private final OrchestrationDelegate orchestrationDelegate;
@@ -52,19 +55,25 @@
     public void onStepReached(Step step, TaskResult result) {
         // Only the wait step starts the check. The task result travels inside
         // OnConsentCheckedCallback so onHasNotConsented can read its documents later.
-        if(Objects.equals(step.getIdentifier(), ConsentTask.CONSENT_WAIT_STEP_IDENTIFIER))
+        if(Objects.equals(step.getIdentifier(), ConsentTask.CONSENT_WAIT_STEP_IDENTIFIER)) {
+            Log.d(TAG, "Wait step reached, checking for existing consent");
             registerHandle(registrationFacade.hasProvidedConsent(new OnConsentCheckedCallback(this, result), new OnConsentCheckFailureCallback(this)));
+        }
+        else
+            Log.v(TAG, "Step reached: " + step.getIdentifier());
     }
 
     @Override
     public void onConsentSaveErrorDismissed() {
         // The error is shown at the wait step, so stepping back returns to the review step, where
         // the user can try again.
+        Log.d(TAG, "Consent error dismissed, returning to previous step");
         activity.goToPreviousStep();
     }
 
     @Override
     public void onConsentDocumentSaved() {
+        Log.i(TAG, "Consent document saved, advancing");
         consentFinished = true;
         // Marking the flow finished before moving on makes a later back press report RESULT_OK.
         activity.goToNextStep(true);
@@ -72,6 +81,7 @@
 
     @Override
     public void onConsentDocumentSaveFailure() {
+        Log.w(TAG, "Saving consent document failed; showing save error");
         activity.displayConsentSaveError();
     }
 
@@ -79,6 +89,7 @@
     public void onHasAlreadyConsented() {
         // This advances without saving. Consent already exists, so a later back reports
         // RESULT_OK.
+        Log.i(TAG, "Consent already on record, advancing without saving");
         consentFinished = true;
         activity.goToNextStep(true);
     }
@@ -87,30 +98,36 @@
     public void onHasNotConsented(TaskResult result) {
         List<Document> documents = result.getFinalDocuments();
         // Only the first final document is saved. An empty list leaves consentDocument null and
-        // shows the same error dialog as a failed save.
+        // shows the same error dialog as a failed save; the log records which cause it was.
         Document consentDocument = !documents.isEmpty()? documents.get(0) : null;
 
-        if (consentDocument != null)
+        if (consentDocument != null) {
+            // Only the count is logged; the document itself may hold the participant's signature.
+            Log.d(TAG, "No existing consent, saving first of " + documents.size() + " final document(s)");
             registerHandle(registrationFacade.saveConsentDocument(consentDocument, new OnConsentDocumentSavedCallback(this), new OnConsentDocumentSaveFailureCallback(this)));
+        }
 
-        else
+        else {
+            Log.w(TAG, "No existing consent and the task result has no final documents; showing save error");
             activity.displayConsentSaveError();
+        }
     }
 
     @Override
     public void onConsentCheckFailure() {
+        Log.w(TAG, "Consent check failed; showing save error");
         activity.displayConsentSaveError();
     }
 
     @Override
     public void onFinishWithResult() {
         // Reaching the end of the task always reports RESULT_OK, whatever consentFinished holds.
-        orchestrationDelegate.execute(this, Activity.RESULT_OK);
+        finishWith(Activity.RESULT_OK, "task finished");
     }
 
     @Override
     public void onSurveyCancelled() {
-        orchestrationDelegate.execute(this, Activity.RESULT_CANCELED);
+        finishWith(Activity.RESULT_CANCELED, "survey cancelled");
     }
 
     @Override
@@ -118,7 +135,7 @@
         // Example: back pressed on the review step before any check leaves consentFinished false,
         // so the result is RESULT_CANCELED; after a successful save it is RESULT_OK. Returning
         // true stops the activity's default back handling.
-        orchestrationDelegate.execute(this, consentFinished? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finishWith(consentFinished? Activity.RESULT_OK : Activity.RESULT_CANCELED, "back pressed");
         return true;
     }
 
@@ -128,8 +145,18 @@
         // them to its superclass.
         if(keyCode != KeyEvent.KEYCODE_BACK)
             return false;
-        orchestrationDelegate.execute(this, consentFinished? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finishWith(consentFinished? Activity.RESULT_OK : Activity.RESULT_CANCELED, "back key");
         return true;
+    }
+
+    /**
+     * Logs why the flow ends, the flag in effect and the chosen result, then hands the result to
+     * orchestrationDelegate. Every exit goes through here.
+     */
+    private void finishWith(int resultCode, String reason) {
+        Log.i(TAG, "Leaving consent flow (" + reason + "), consentFinished=" + consentFinished
+                + ", result=" + (resultCode == Activity.RESULT_OK? "RESULT_OK" : "RESULT_CANCELED"));
+        orchestrationDelegate.execute(this, resultCode);
     }
 
     /**
@@ -141,6 +168,7 @@
     }
 
     void setConsentFinished(boolean consentFinished) {
+        Log.d(TAG, "consentFinished forced to " + consentFinished);
         this.consentFinished = consentFinished;
     }
 }
